Report replies often leave out fields that are only informative: the doctor, the department, the generation time, the patient or type name, the impression or description of an exam, and the reference value, unit or status of an inspection item. Today any one missing key aborts the whole report. The user sees the generic error toast and a detail screen that is blank or still shows the previous report. Missing informative fields should show as empty, and the report should still be displayed. Only the data needed to build the screen should remain required.

Everything in the handler is read with `getString`. In org.json that call throws `JSONException` when a key is absent. So the six header reads at the top of the try block, the two exam texts, and the five per-item reads in the inspection loop are all hard requirements. A reply without `doctor` never reaches the type branch. It drops into the catch block, the error toast appears, and because the layouts were already swapped, the detail screen shows whatever it held before. The guard `result.getString("doctor")!=null` looks like it was meant to make the doctor optional, but it cannot. `getString` never returns null: it either returns text or throws.

The fix belongs to this file's own job, which is deciding which parts of a report reply the screen can do without. The library already has the right tool. `optString(name)` returns an empty string for an absent key and otherwise behaves like `getString`. That includes turning a JSON null into the text "null". So the existing `equals("null")` checks in the header block keep working unchanged. An absent key becomes "", which the else branch sets as an empty field, so it shows empty either way.

I keep `reportType` on `getString`. It chooses between the inspection and exam panels, and a reply without it cannot be shown sensibly. The toast stays the right answer there. `getJSONArray("items")` for inspection reports stays strict for the same reason. Inside each item, `itemName` and `itemValue` also stay required. A row without them carries no information. The click listener also reads `itemName` back out of `Sheet2.sheetList` by position and passes it to `searchExplainByItem` as the title. An empty title there would send a meaningless lookup. `referenceValue`, `itemUnit` and `status` become optional and are stored as empty strings. The map keys stay exactly as they are, including the `"status "` key with its trailing space, because the adapter probably reads those keys.

I considered writing a small helper that blanks both "" and "null" and routing every text view through it. That would also change how a JSON null impression or description is shown, which today is the literal "null". It would also mean replacing the five header if/else blocks that already handle this. The smaller step is to change only the reads. It leaves the display rules as they are and changes only which replies are accepted.

I also considered moving the header fill above the type-specific branch, so that a failing item list still shows the new header. That is a different concern. It also changes what stays on screen in the remaining error cases, so I leave the order alone. I only correct the comment so it names which keys can still cause the fallback.

One side effect matters. Today `Sheet2.sheetList` is replaced before the loop, but the adapter and the new click listener are set only after it. An item missing `itemUnit` therefore leaves the static list partly filled while the adapter still shows the previous report's rows. A tap then looks up a map that no longer matches the row. After the change, only a missing `itemName` or `itemValue` can break the loop that way, so that mismatch becomes much rarer. It still exists for those two keys, and I leave it for a separate fix.

Example one is an exam reply with reportType "exam", department "Radiology", generateTime "2020-01-01 10:00", realName "A", typeName "CT", impression "normal", description "clear", and no doctor. Today the doctor read throws, the toast appears, neither panel is switched, and the header keeps its old text. With the change, doctor reads as "". The exam panel becomes visible and shows "normal" and "clear". The header shows Radiology, A, CT and the time, with an empty doctor field.

Example two is an inspection reply whose second item has itemName "WBC" and itemValue "5.2" but no itemUnit. Today the loop throws at i = 1, and the list holds only the row with id "1". With the change, that row is stored with id "2", an empty `itemUnit`, and whatever the reply gave for the other fields. The adapter is built from all rows and the detail button is shown.

Besides the reads themselves, three comments become false and need rewriting. The first is the note above the reads saying each can end the method. The second is the header comment about a missing key in the branch. The third is the catch comment saying any missing key stops the fields being filled. The dead null check on `doctor` goes away, since `optString` covers it.

A test should pin down five things. A reply missing each optional header key still fills the header, with that field empty. An exam reply without impression shows an empty impression. An item missing `itemUnit`, `referenceValue` or `status` still produces a row with an empty value under that key. A reply missing `reportType`, `items`, an `itemName` or an `itemValue` still shows the error toast. A JSON null header value still shows as an empty field.

@@ -73,21 +73,16 @@
         Log.e("info", "returnObject===" + result);
         try {
         	
-            // getString throws JSONException when a key is absent, so each of these reads can end
-            // the method at the catch block.
-            String department = result.getString("department");
-           
+            // Only reportType is required, since it picks the panel below; getString throws
+            // JSONException when it is absent. The header fields and the doctor are optional:
+            // optString returns an absent key as an empty string instead of throwing.
             String reportType = result.getString("reportType");
-           
-            String generateTime = result.getString("generateTime");
-           
-            String doctor = "";
-            if (result.getString("doctor")!=null) {
-            	 doctor=result.getString("doctor");
-			}
-            String realName = result.getString("realName");
-            
-            String typeName = result.getString("typeName");
+
+            String department = result.optString("department");
+            String generateTime = result.optString("generateTime");
+            String doctor = result.optString("doctor");
+            String realName = result.optString("realName");
+            String typeName = result.optString("typeName");
 
             // The report type picks the panel to show. A type other than "inspection" or "exam"
             // leaves both panels and the detail button as they were, and only the header fields
@@ -109,11 +104,14 @@
 
                     // Row ids are 1-based: the third item (i = 2) gets id "3".
                     sheetMap.put("id", (i + 1) + "");
-                    sheetMap.put("referenceValue", itemObj.getString("referenceValue"));
-                    sheetMap.put("itemUnit", itemObj.getString("itemUnit"));
+                    // itemName and itemValue stay required: a row is meaningless without them and
+                    // a tap looks up the explanation by itemName. The reference value, unit and
+                    // status may be absent and are then stored as empty strings.
+                    sheetMap.put("referenceValue", itemObj.optString("referenceValue"));
+                    sheetMap.put("itemUnit", itemObj.optString("itemUnit"));
                     sheetMap.put("itemName", itemObj.getString("itemName"));
                     sheetMap.put("itemValue", itemObj.getString("itemValue"));
-                    sheetMap.put("status ", itemObj.getString("status"));
+                    sheetMap.put("status ", itemObj.optString("status"));
                     Sheet2.sheetList.add(sheetMap);
                 }
 
@@ -136,12 +134,14 @@
                 TextView tvimpression = (TextView) sheet.findViewById(R.id.tvimpression);
                 TextView tvdescription = (TextView) sheet.findViewById(R.id.tvdescription);
 
-                tvimpression.setText(result.getString("impression"));
-                tvdescription.setText(result.getString("description"));
+                // Either text may be absent; it is then shown as an empty field.
+                tvimpression.setText(result.optString("impression"));
+                tvdescription.setText(result.optString("description"));
             }
-            // The header is filled only after the type-specific branch, so a missing key there
-            // leaves the previous report's header in place. In Android's org.json, getString
-            // returns a JSON null as the text "null", and that text is shown as an empty field.
+            // The header is filled only after the type-specific branch, so a missing required key
+            // there (the item list, or an item's name or value) leaves the previous report's
+            // header in place. In Android's org.json, optString returns a JSON null as the text
+            // "null" and an absent key as "", and both are shown as an empty field.
             if (department.equals("null")) {
 				tvSheetDept.setText("");
 			}else {
@@ -170,8 +170,9 @@
 
         } catch (JSONException e) {
 
-            // Any missing key stops the rest of the fields from being filled, leaving earlier
-            // screen values in place, so the user is told with the generic error toast.
+            // A missing required key (reportType, items, or an item's itemName or itemValue)
+            // stops the rest of the fields from being filled, leaving earlier screen values in
+            // place, so the user is told with the generic error toast.
             e.printStackTrace();
             sheet.toast.setText("\u53d1\u751f\u4e86\u672a\u77e5\u9519\u8bef\uff01");
             sheet.toast.show();
